The document category list always shows every top-level category, including ones that contain no documents at all. Those rows display a count of 0 and lead to an empty document screen when tapped, which is a dead end for the user. Screens that open this list should be able to ask for empty categories to be left out by passing a boolean argument named hideEmpty. Callers that do not pass it must keep today's list exactly as it is. If every category turns out to be empty, the user should get the same "No Data Found" notice shown when no categories exist.

Today onCreateView fills four parallel lists, title, category_id, thumb_path and document_count, and hands all four to ListAdapterCategory. The first loop adds one entry per category row to title, category_id and thumb_path. The counting loop then adds exactly one number per category to document_count. It uses the summed document counts of the sub-categories when there are any, and otherwise the category's own documents, falling back to 0. Nothing downstream looks at the counts except the adapter. A category with nothing in it therefore appears as a normal row with a 0 beside it. Tapping it pushes a DocumentFragment for a category that has nothing to show.

The wanted behaviour is opt-in. onCreate already reads showBack and comin from the arguments, so a third argument read the same way is the natural switch. I read it with getArguments().getBoolean("hideEmpty", false). The explicit default makes clear that a missing key means the old behaviour. Both DocumentMainFragment and MoreFragment construct this fragment, and they probably pass only showBack and comin today. With the default at false, their lists stay exactly as they are.

The filtering runs once every count is known, right after dbAcess.close() and before the adapter is built. It cannot happen in the first loop, because counts do not exist there yet. Folding it into the counting loop would not help either. By the time a count is known, title, category_id and thumb_path already hold that category's entry, so I would still have to take entries back out of three lists. A single separate pass over the finished lists is simpler to read. It also keeps the counting loop, and its comment about document_count staying aligned with category_id, untouched. Filtering in ListAdapterCategory or in the database queries would touch other classes. This change belongs to what this screen chooses to show.

The pass walks from category_id.size()-1 down to 0. For any index whose count is 0, it removes that index from all four lists. Walking backwards means a removal never shifts an entry that is still to be checked. Removing from all four together matters because the click handler reads title.get(position) and category_id.get(position) by row position. If only some lists were trimmed, a tap would open the wrong category. The lists are ArrayList<Object>, and remove is called with an int index. That resolves to the index overload rather than remove(Object), which is what I want.

document_count holds boxed Integers, because con_count, doc_cursor.getCount() and the literal 0 are all autoboxed. Comparing through Integer.parseInt(document_count.get(i).toString()) avoids a bare cast and matches the toString() style the file already uses on these Object lists.

The "No Data Found" toast matters for one edge case. If categories exist but every one of them is empty, hiding them leaves an empty list with no feedback. The else branch already shows a short toast and cancels it after 500 ms when the category query returns nothing. I want the exact same notice in the all-hidden case, so I move the toast code out of the else branch into a small private helper and call it from both places. The helper builds the same Toast with the same text, LENGTH_SHORT and the 500 ms cancel, so the no-categories path behaves exactly as before.

The second call only fires when hideEmpty is set, at least one row was removed and category_id is now empty. When the query returned no categories, nothing is removed, so the user does not get the toast twice.

The hide decision rests on the count the row would display, not on a fresh notion of emptiness. This inherits the existing counting rule, including its documented quirk. A category with sub-categories counts only the sub-categories' documents, not documents filed directly under the parent. Such a parent with empty sub-categories shows 0 today, and with the option set it will be hidden. I keep that consistent on purpose: the option hides exactly the rows that would read 0. Changing how counts are computed is a separate question.

A worked example makes this concrete. Take two top-level categories. Category 10 has no sub-categories and no documents. Category 11 has two sub-categories holding 3 and 2 documents. Today the lists come out as title [A, B], category_id [10, 11] and document_count [0, 5], and the screen shows two rows. Tapping row 0 opens category 10 with nothing in it. With hideEmpty true, the backward pass removes index 0 from all four lists, leaving category_id [11] and document_count [5]. One row is shown, and tapping row 0 opens category 11. Without the argument, the result is the same two rows as today.

A second example: if both categories were empty, the lists would end up empty with hideEmpty set, removed would be 2, and the toast appears. With the argument absent, both rows with 0 remain as before.

The comments need to follow the behaviour. The file header should mention that categories with a count of 0 can be dropped from all four lists when the argument asks for it. The note on the parallel lists should say that rows are only ever removed from all four together. The onCreate comment should describe the new argument, and the else-branch comment should point to the shared helper. I also print the number of hidden categories, like the surrounding System.out.println diagnostics.

A test should pin down three things. Without the argument, the adapter receives every category, including zero-count ones, in the original order. With hideEmpty true, only non-zero categories remain, and each position maps to the same title, id, thumbnail and count. And with every category empty, the list is empty and the notice is shown once.

@@ -2,9 +2,10 @@
  * Shows the top-level document categories as a list, each with a thumbnail and a document count.
  * onCreate reads showBack and comin from the arguments. onCreateView inflates and styles the
  * layout, loads the categories under parent "0" into four parallel lists, works out a count for
- * each category, and hands the lists to ListAdapterCategory. Tapping a row pushes a
- * DocumentFragment for that category onto a tab stack chosen by comin. The back button pops the
- * current fragment.
+ * each category, and hands the lists to ListAdapterCategory. When the arguments carry hideEmpty
+ * set to true, categories whose count is 0 are first dropped from all four lists. Tapping a row
+ * pushes a DocumentFragment for that category onto a tab stack chosen by comin. The back button
+ * pops the current fragment.
  */
 package com.zalvanor.berncity.fragment;
 
@@ -39,13 +40,15 @@
 	ListView list;
 	/**
 	 * Parallel lists: entry i in each describes the same category, and the click handler reads
-	 * title and category_id by row position.
+	 * title and category_id by row position. Rows are only ever removed from all four together.
 	 */
 	ArrayList<Object> title,category_id,thumb_path,document_count;
 	ListAdapterCategory adapter;
 	Cursor categoryCursor,documentCursor;
 	boolean showback;
 	String comin;
+	// When true, categories with a document count of 0 are left out of the list.
+	boolean hideEmpty;
 	Button ib_back;
 	ImageView img;
 	String file_name_title =" ";
@@ -57,6 +60,8 @@
 		// choose a stack.
 		showback = getArguments().getBoolean("showBack"); 
 		comin = getArguments().getString("comin");
+		// Optional; callers that do not pass hideEmpty get every category, empty ones included.
+		hideEmpty = getArguments().getBoolean("hideEmpty", false);
 		System.out.println("showback in contact category: "+showback);
 		
 	}
@@ -120,15 +125,7 @@
 		 else {
 			 	// With no categories, a short toast is shown and cancelled after 500 ms; the list
 			 	// still gets an empty adapter.
-			 	final Toast toast = Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT);
-					toast.show();
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-					    @Override
-					    public void run() {
-					            toast.cancel(); 
-					    }
-					}, 500);
+			 	showNoDataToast();
 			 }
 
 		 // Count documents per top-level category, summing over its sub-categories if it has any
@@ -173,6 +170,30 @@
 		 // Closed before the adapter is built, since the adapter gets plain lists and not cursors.
 		 dbAcess.close();
 		 
+		 if(hideEmpty)
+		 {
+			 // Walk backwards so removing a row does not shift the rows still to be checked,
+			 // and remove from all four lists so they stay aligned for the click handler.
+			 int removed = 0;
+			 for(int i=category_id.size()-1;i>=0;i--)
+			 {
+				 if(Integer.parseInt(document_count.get(i).toString())==0)
+				 {
+					 title.remove(i);
+					 category_id.remove(i);
+					 thumb_path.remove(i);
+					 document_count.remove(i);
+					 removed++;
+				 }
+			 }
+			 System.out.println("Hidden empty document categories:::::::"+removed);
+			 // Categories existed but all were empty: tell the user, as for no categories at all.
+			 if(removed>0 && category_id.isEmpty())
+			 {
+				 showNoDataToast();
+			 }
+		 }
+		 
 			adapter = new ListAdapterCategory(getActivity(), title, category_id, thumb_path, document_count);
 			list.setAdapter(adapter);
 			
@@ -215,6 +236,21 @@
 	}
 
 
+	/**
+	 * Shows a short "No Data Found" toast and cancels it after 500 ms.
+	 */
+	private void showNoDataToast() {
+		final Toast toast = Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT);
+		toast.show();
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+		    @Override
+		    public void run() {
+		            toast.cancel(); 
+		    }
+		}, 500);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the header back button is wired to this listener; it pops the top fragment.
